The media grid adapter's bind method is hard to follow. It looks up the same list entry again for every field, and it runs the YouTube-path test twice: once to choose the picture's listeners and once to show or hide the play button. The two must always agree, but nothing ties them together. The long-press download dialog and the language-dependent caption are also written inline. Please reshape the bind so each item is read once and one decision covers both the listeners and the button. Every cell must look and behave exactly as it does now.

Today onBindViewHolder calls allPics.get(position) for nearly everything it touches. The English caption, the Arabic caption, the Picasso load, both YouTube-path checks, and the file path and file name inside the download lambda all fetch the entry again. It then asks getYoutubePath().equals("") twice in a row. The first time it picks between attaching the long-press and click listeners on ivPic and stripping them. The second time it picks between GONE and VISIBLE for ibVideo. A comment even explains that the second test is "the same test that chose the listeners above". The code keeps that invariant by hand, when one branch would hold it by construction.

The long-press handler holds the whole confirmation dialog inline: builder, message, Ok and Cancel buttons, and the DownloadTask call. That puts two levels of lambda inside the bind. The caption is a small language switch that only needs the text view and the item, yet it sits at the top of the method working through holder fields.

My plan is to read the entry once into a local MediaItem and use it for the caption and the Picasso load. I will compute one boolean, hasVideo, from the YouTube path and use a single if/else for both the listener handling and the button visibility. The picture branch attaches the listeners and sets ibVideo to GONE. The video branch clears the long-click listener, turns off clickable and long-clickable, and sets ibVideo to VISIBLE. Each branch does its ivPic work before the ibVideo work, just as the two separate blocks did, so the order of calls on each view stays the same.

The caption switch moves into a private bindCaption(TextView, MediaItem). It keeps exactly what the present lines do. Only MyApplication.lang equal to "en" takes the English branch, which sets the English caption and opensanslight. Every other value sets the Arabic caption, Gravity.RIGHT and gdenartwolight. The English branch still does not reset gravity. Changing that would be a behaviour change, not a refactor, so I leave it alone and carry the existing comment over as the method's doc comment.

The download dialog moves into a private showDownloadDialog. What it receives matters. The obvious choice is the MediaItem the bind already holds. But the present lambda calls allPics.get(position) when Ok is pressed, not when the holder was bound. The field comment says the list is held by reference and indexed directly, so an entry could change between bind and tap, and capturing the item early would download a different picture in that case. So the helper takes the position captured at bind time and looks the item up inside the Ok handler, once, before building the path and the saved name. The saved name is still getFileName() followed by System.currentTimeMillis(), and getFilePath() is still read before getFileName(). The existing comment about the position moves with it and is reworded to say when the lookup happens.

The long-press lambda in the bind then shrinks to calling showDownloadDialog(position) and returning true, so the press is still consumed. The empty setOnClickListener stays as it is. It is what makes ivPic clickable in the picture branch, and so what keeps taps on a picture from reaching the row's item view. I keep the comment that says so, merged with the note that the same test now decides the button.

I considered one helper for the whole listener-and-button decision, taking the holder and hasVideo. But what makes the bind hard to read is the duplicated test and the nested dialog, not the length of one branch. Once the dialog is out, the single if/else is short and shows the invariant where the reader needs it. I also considered leaving the second test and adding a comment that the two must match, but a comment does not stop someone editing one condition and not the other.

Order of evaluation mostly stays put. The caption is still set first, then Picasso is started, and only then is the YouTube path read. So if getYoutubePath misbehaves for some item, the failure happens at the same point in the bind as before. The path is read once now, not twice. For a plain getter that makes no difference. If the model ever computed it, reading it once is the safer choice anyway.

Take a picture item whose YouTube path is "" at position 0. Today the first test is true, so the long-click and click listeners go on ivPic, and the second test is true, so ibVideo becomes GONE. Under the new lines hasVideo is false and the same single branch attaches both listeners and sets ibVideo to GONE. A long press opens the dialog, and Ok downloads allPics.get(0) under its file name plus the current millis.

Now take a video item at position 1 whose YouTube path is a non-empty id such as "xyz". Today the first test fails, so the long-click listener is cleared and ivPic becomes neither clickable nor long-clickable, and the second test fails, so ibVideo becomes VISIBLE. Under the new lines hasVideo is true and the else branch does those four things in that order.

The rebinding case is the one I care about most. The gallery test creates one holder, binds the picture at 0, and then binds the video at 1 on the same holder, passing a null click listener. After the second bind, ivPic must have no long-click listener, must be neither clickable nor long-clickable, and ibVideo must be VISIBLE. The else branch still does all of that. Going the other way, binding a picture after a video makes setOnLongClickListener and setOnClickListener turn long-clickable and clickable back on, as they do now. The null listener is never touched during binding, since only the holder's onClick uses it.

Nothing outside the bind changes. The constructor signature stays the same, and MediaActivity still constructs the adapter with the activity, its list, itself and the tablet flag. The holder class, its onClick with getLayoutPosition, the sizing in its constructor, getItemCount and the listener interface all stay as they are. The helpers are private, so no caller can come to depend on them. The Picasso callback still refers only to holder, so the new local does not need to be final for the anonymous class.

A test for this should keep the picture-then-video rebinding check and add the reverse. Bind the video first, then the picture on the same holder, and assert that ibVideo is GONE and ivPic is clickable and long-clickable again. That is the case the old duplicated test could break if someone changed one condition and not the other. It would also help to assert that the caption text comes from getCaptionEn when lang is "en" and from getCaptionAr otherwise, with right gravity in the second case, so the caption helper is known to keep the old branches.

Comments need care because several move. The language comment becomes the doc of bindCaption. The listener comment gains the fact that the same test decides the button, and the separate "video button shows exactly when" comment goes away with the second test. The download-name comment now says the item is looked up when Ok is pressed, at the position captured when the holder was bound. That is exactly what the helper does.

@@ -54,20 +54,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // Only "en" selects the English caption. Any other language value gives the Arabic
-        // caption, right gravity and the gdenartwolight typeface.
-        if (MyApplication.lang.equals("en")) {
-            holder.tvCaption.setText(allPics.get(position).getCaptionEn());
-            holder.tvCaption.setTypeface(MyApplication.opensanslight);
-        } else {
-            holder.tvCaption.setText(allPics.get(position).getCaptionAr());
-            holder.tvCaption.setGravity(Gravity.RIGHT);
-            holder.tvCaption.setTypeface(MyApplication.gdenartwolight);
-        }
+        // The item is read once for the whole bind; only the download dialog looks it up again,
+        // by position, when its Ok is pressed.
+        MediaItem item = allPics.get(position);
+        bindCaption(holder.tvCaption, item);
         // The placeholder also serves as the error image. On success the picture is set to full
         // opacity; on error the alpha is left as it was.
         Picasso.get()
-                .load(allPics.get(position).getFilePath())
+                .load(item.getFilePath())
                 .placeholder(R.drawable.defaultbg)
                 .error(R.drawable.defaultbg)
                 .into(holder.ivPic, new Callback() {
@@ -83,39 +77,23 @@
                 });
         // Listeners are attached only when the YouTube path is empty. A holder bound to a video
         // item loses them, so its picture neither offers a download nor keeps taps from the row.
-        if (allPics.get(position).getYoutubePath().equals("")) {
-            // Returning true consumes the long press. The dialog's Ok starts a download of this
-            // item, and Cancel only closes the dialog.
+        // The same single test decides whether the video button shows.
+        boolean hasVideo = !item.getYoutubePath().equals("");
+        if (!hasVideo) {
+            // Returning true consumes the long press.
             holder.ivPic.setOnLongClickListener(view -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getString(R.string.download_image));
-                builder.setPositiveButton("Ok", (dialog, which) -> {
-                    Actions.DownloadTask downloadTask = new Actions.DownloadTask(context);
-                    // The saved name is the item's file name followed by the current time in
-                    // milliseconds, so downloading the same item twice gives two names. The
-                    // position used is the value captured when this holder was bound.
-                    downloadTask.execute(allPics.get(position).getFilePath(),allPics.get(position).getFileName() + System.currentTimeMillis());
-                });
-                builder.setNegativeButton("Cancel", (dialog, which) -> {
-
-                });
-                builder.show();
+                showDownloadDialog(position);
                 return true;
             });
 
             holder.ivPic.setOnClickListener(view -> {
 
             });
+            holder.ibVideo.setVisibility(View.GONE);
         } else {
             holder.ivPic.setOnLongClickListener(null);
             holder.ivPic.setClickable(false);
             holder.ivPic.setLongClickable(false);
-        }
-        // The video button shows exactly when the YouTube path is non-empty, the same test that
-        // chose the listeners above.
-        if (allPics.get(position).getYoutubePath().equals("")) {
-            holder.ibVideo.setVisibility(View.GONE);
-        } else {
             holder.ibVideo.setVisibility(View.VISIBLE);
         }
     }
@@ -123,6 +101,42 @@
     @Override
     public int getItemCount() {
         return allPics.size();
+    }
+
+    /**
+     * Only "en" selects the English caption. Any other language value gives the Arabic caption,
+     * right gravity and the gdenartwolight typeface.
+     */
+    private void bindCaption(TextView tvCaption, MediaItem item) {
+        if (MyApplication.lang.equals("en")) {
+            tvCaption.setText(item.getCaptionEn());
+            tvCaption.setTypeface(MyApplication.opensanslight);
+        } else {
+            tvCaption.setText(item.getCaptionAr());
+            tvCaption.setGravity(Gravity.RIGHT);
+            tvCaption.setTypeface(MyApplication.gdenartwolight);
+        }
+    }
+
+    /**
+     * Asks before downloading the picture at the given position. Ok starts a download of that
+     * item, and Cancel only closes the dialog.
+     */
+    private void showDownloadDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.download_image));
+        builder.setPositiveButton("Ok", (dialog, which) -> {
+            Actions.DownloadTask downloadTask = new Actions.DownloadTask(context);
+            // The saved name is the item's file name followed by the current time in
+            // milliseconds, so downloading the same item twice gives two names. The item is
+            // looked up when Ok is pressed, at the position captured when the holder was bound.
+            MediaItem item = allPics.get(position);
+            downloadTask.execute(item.getFilePath(), item.getFileName() + System.currentTimeMillis());
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+
+        });
+        builder.show();
     }
 
     public interface RecyclerViewOnItemClickListener {
